The round log calculator only takes girth, the distance around the log. Many people measure a log across the end with a calliper or tape, which gives the diameter. Today they have to work out the girth by hand before entering it, which is easy to get wrong. The calculator should also take a diameter, in inches or in meters, and report it back. The same cubic feet and cubic meter figures must come out as for the equivalent girth. Printed output should be able to show the diameter in the same units the chosen format already uses for girth.

Right now the class holds exactly two numbers, mGirth in inches and mLength in feet. The girth setters accept inches, feet plus inches, or meters, and each one stores inches. getCalculatedValue1 squares a quarter of mGirth and multiplies by mLength / 144, and getCalculatedValue2 divides that by 35.315. None of this knows about diameter. A caller whose measurement is a diameter has to multiply by pi itself and then pick the right girth setter.

The fix that fits the existing pattern is to treat diameter as another input unit for the same stored quantity. Girth is pi times diameter, so a diameter setter can multiply by Math.PI and store the result in mGirth. A diameter getter divides mGirth by Math.PI. I do not want a third field. With a separate mDiameter, the object would carry two values that can disagree, and I would have to decide which one the calculations trust. Converting at the setter keeps the rule from the header comment that every getter and both calculations read the same stored units. It also means getCalculatedValue1 and getCalculatedValue2 need no change at all.

For the meter variant I reuse the 39.37008 factor that setGirthInMeters and getGirthInMeters already use. setDiameterInMeters multiplies by pi and then by 39.37008. getDiameterInMeters divides getDiameter by 39.37008. A round trip through meters therefore goes through the same constant as girth does, so the two pairs cannot drift apart. Math is java.lang, so no import is needed.

Here is an example. A caller with a 12 inch diameter and a 12 foot length today has to pass about 37.699 to setGirth. With setDiameter(12), mGirth becomes 12 * pi, about 37.699. A quarter of that is about 9.425, its square is about 88.83, and multiplying by 12 / 144 gives about 7.402 cubic feet. getCalculatedValue2 gives about 0.2096. The other direction works too: with setGirth(40), getDiameter returns about 12.732 and getGirthInFeetAlone still returns 3. Existing girth callers see no difference.

The printed output goes through getReplacers. It builds one Replacer per placeholder and fills rLength and rGirth inside a switch on the format type. FORMAT_1 uses feet for length and leaves %girth% unset in favour of the feet and inch parts. FORMAT_2 uses inches, and FORMAT_3 uses meters. I add a %diameter% placeholder that follows the same scheme. It gets inches under FORMAT_1 and FORMAT_2, because splitting a diameter into feet and inches is not how anyone reads one, and meters under FORMAT_3. Like rLength and rGirth, it starts from the one-argument constructor and only gets a value inside the switch. The existing comments about unset values and about unknown format types name those two replacers, so I extend both to include the diameter. Otherwise they would quietly become incomplete.

The new Replacer goes at the end of the returned array. The first six entries keep their positions, so any code that applies the array in order, or indexes into it, still sees the same replacers where it expects them. Templates that do not contain %diameter% are unaffected, because a placeholder that never appears replaces nothing. The template file names from asHTMLValueHolder and getHTMLHeader stay as they are, so existing output does not change.

One edge case is that diameter is derived, not remembered. If someone calls setDiameter(12) and then setGirth(40), the diameter now reads about 12.732. That is the intended behaviour, because the last value set wins, exactly as it does between setGirth and setGirthInMeters today. A zero or negative diameter behaves the same way a zero or negative girth does now. The class does not validate inputs anywhere, and I keep it that way. I also update the header comment so it mentions diameter input and the %diameter% placeholder.

A test should check several things. setDiameter(12) followed by getGirth should give 12 * Math.PI within a small delta. setDiameterInMeters(1) should give a girth of pi * 39.37008. getDiameter after setGirth(40) should be close to 12.732. getCalculatedValue1 should match for the diameter and girth routes to the same log. getReplacers(3) should return seven entries, with the last one carrying the diameter in meters. The existing expectations for asHTMLValueHolder(2) and getHTMLHeader(7) remain valid.

@@ -3,7 +3,9 @@
  * and both calculations read the same stored units. Value1 squares a quarter of the girth and
  * multiplies by length / 144, and value2 divides that by 35.315. The format type picks one of
  * three values and header templates and decides which unit the %length% and %girth% placeholders
- * receive.
+ * receive. Diameter is accepted as an alternative to girth: it is multiplied by pi into inches of
+ * girth at the setters and divided back out at the getters, and %diameter% follows the same
+ * format-dependent units.
  */
 package com.galvitor.timber.calculator;
 
@@ -58,6 +60,27 @@
         return mGirth / 39.37008;
     }
 
+    /**
+     * Diameter is not stored separately; it is turned into girth (circumference) on the way in
+     * and derived back from mGirth on the way out, so both calculations keep reading mGirth.
+     */
+    public void setDiameter(double diameterInInches) {
+        // Example: a 12 inch diameter becomes 12 * pi, about 37.699 inches of girth.
+        this.mGirth = diameterInInches * Math.PI;
+    }
+
+    public void setDiameterInMeters(double diameterInMeters) {
+        this.mGirth = diameterInMeters * Math.PI * 39.37008;
+    }
+
+    public double getDiameter() {
+        return mGirth / Math.PI;
+    }
+
+    public double getDiameterInMeters() {
+        return getDiameter() / 39.37008;
+    }
+
     public void setLength(double lengthInFeet) {
         mLength = lengthInFeet;
     }
@@ -141,33 +164,39 @@
         final String girthInch = "%girth_inch%";
         final String cft = "%cft%";
         final String cmt = "%cmt%";
-        // Length and girth start without a value and are filled only by the switch below, so
-        // FORMAT_1 leaves %girth% unset and FORMAT_2 and FORMAT_3 send %length% and %girth% in
-        // other units.
+        final String diameter = "%diameter%";
+        // Length, girth and diameter start without a value and are filled only by the switch
+        // below, so FORMAT_1 leaves %girth% unset and FORMAT_2 and FORMAT_3 send %length%,
+        // %girth% and %diameter% in other units.
         Replacer rLength=new Replacer(length);
         Replacer rGirth=new Replacer(girth);
+        Replacer rDiameter=new Replacer(diameter);
         Replacer rGirthFeet=new Replacer(girthFeet, getGirthInFeetAlone());
         Replacer rGirthInch=new Replacer(girthInch, getGirthInInchRemainderOfFeet());
         Replacer rCft=new Replacer(cft, getCalculatedValue1());
         Replacer rCmt=new Replacer(cmt, getCalculatedValue2());
 
-        // An unknown format type matches no case here, so rLength and rGirth keep whatever their
-        // one-argument constructor gives, even though the templates fall back to format 3.
+        // An unknown format type matches no case here, so rLength, rGirth and rDiameter keep
+        // whatever their one-argument constructor gives, even though the templates fall back to
+        // format 3.
         switch (formattype) {
             case FORMAT_1:
                 rLength.setReplace(getLength());
                 rGirthFeet.setReplace(getGirthInFeetAlone());
                 rGirthInch.setReplace(getGirthInInchRemainderOfFeet());
+                rDiameter.setReplace(getDiameter());
                 break;
             case FORMAT_2:
                 rLength.setReplace(getLengthInInches());
                 rGirth.setReplace(getGirth());
+                rDiameter.setReplace(getDiameter());
                 break;
             case FORMAT_3:
                 rLength.setReplace(getLengthInMeters());
                 rGirth.setReplace(getGirthInMeters());
+                rDiameter.setReplace(getDiameterInMeters());
                 break;
         }
-        return new Replacer[] {rLength, rGirth, rGirthFeet, rGirthInch, rCft, rCmt};
+        return new Replacer[] {rLength, rGirth, rGirthFeet, rGirthInch, rCft, rCmt, rDiameter};
     }
 }
